On the fence screen, an armed fence's radius can only be changed by disarming and arming again, which leaves the car unguarded in between. Let the user tap the shown distance while armed, underlined to signal this, and save a new radius directly. The picker should highlight the radius Save would send, list the current one even if it is not a standard choice, and never open twice or repeat entries. Closing it, or disarming behind it, should discard an unsaved pick. Save with nothing picked should ask for a radius instead of sending zero.

The screen treats the fence as either off or on, and the radius can only be picked in the off state. In `onClick`, the "设防" label opens the picker, while "撤防" goes straight to `sendFenceRequest("0m")`. The distance itself is a plain text view with no listener. Someone whose fence is armed at 300m and who wants 800m therefore has to disarm first, then open the picker and arm again, and for that time nothing guards the car.

The obvious alternative is to make the "撤防" button offer both choices. I do not want that: the button disarms with one tap today, and a question in front of it would make the common action slower. The distance text already shows the value the user wants to change, and `showPopupWindow` is already called with it as its argument, so it is the natural thing to tap. I let it react only when the button reads "撤防", so in the disarmed state the button remains the one way into the picker.

A tappable text needs to look tappable, and I only want to touch this one class, so a new icon in the layout is out. Underlining the distance through its paint flags while the fence is armed is enough, and the underline goes away again when `toggleFence` takes the "0m" branch.

Opening the picker on an armed fence exposes a gap in how it starts. The present code builds a fresh `DistanceAdapter` and never tells it about `selectedDistance`, so no entry is passed to it as selected, while Save sends whatever that field holds. With a fence at 300m, the user would see eight neutral labels and Save would quietly send 300m. I set the adapter's index from the position of `selectedDistance` in the list, so 300m gives index 2, and the untouched "0m" gives -1, meaning no highlight.

The current radius need not be one of the eight labels, since it may have been set from somewhere else. For 600m the lookup would give -1 and the picker would again hide what Save sends. I add such a value to the list, and I add it at the end, so it lands at index 8 and the standard labels keep positions 0 to 7. `DeviceFenceItemClickListener` receives the adapter and probably works from the tapped position, so keeping those positions stable is the careful choice. Sorting it between 500m and 800m would look nicer but would need number parsing for little gain.

The list has a second weakness. `showPopupWindow` appends eight labels on every call and relies on the close button to empty the list. The popup is not focusable, so a tap behind it still reaches the activity. Today a second tap on "设防" while the picker is open puts another popup on top and grows the list from 8 entries to 16. With two ways in, that becomes easier to hit. I return early when a picker is already showing, and I clear the list before filling it, so it holds eight or nine entries however the last picker went away.

Closing needs more care once the fence can be armed underneath. The item listener presumably writes the tapped label into `selectedDistance`. If the user taps 800m on a 300m fence and then closes, the field would keep 800m although nothing was sent, and `toggleFence` later copies that field onto the screen. I remember the radius the picker started from and put it back on close, so the example ends at 300m again. The same applies when disarmed: closing means the pick is dropped, and the next opening shows no leftover from it.

There is a race to respect here. The user can press Save and then close the picker before the reply comes. If closing put the old radius back at that moment, a successful reply would make `toggleFence` show 300m while the request carried 800m. So Save makes the sent radius the new value to return to. `toggleFence` does the same once the fence is shown as armed, which covers a reply to the opening query that arrives while a picker is up.

If a save fails, the next picker may highlight the radius that was attempted, not the one shown on the screen. I accept that, because the highlight still tells the truth about what Save will send, and the user can see it and pick another. Following failures exactly would mean changing how replies are handled, and that belongs with the callbacks.

Because taps pass behind the popup, the user can also press "撤防" while changing a radius. Leaving the picker open over a fence being disarmed would be confusing, so disarming closes it first, by the same route as the close button. Save does not close it: I leave `popupWindow` alone there, because the reply handler probably dismisses it, and clearing the field early might trip that code. That handler still has to be checked for this.

Save also has a hole that its own comment admits: with the initial "0m" it sends radius "0" and then sets `isSetting` to true, so a request meant to arm carries the disarm value. A user who opens the picker and presses Save at once gets this today. Under the new lines the same tap shows a short message asking for a radius, sends nothing, leaves `isSetting` as it was, and keeps the picker open.

Changing a radius also means `toggleFence` can run its armed branch twice in a row, which calls `radarView.startScan()` on a radar that is already sweeping. I do not know that a second start is harmless, so I track whether the scan is running and start it only when it is not. I prefer a flag to reading the button label, since the label before the first reply comes from the layout. Both `DeviceFenceToggleCallback` and `DeviceFenceRadiusCallback` call `toggleFence()`, so its signature stays as it is.

While rebuilding `showPopupWindow` I drop the `showAsDropDown` call after `showAtLocation`. The platform ignores it when the popup is already showing, so the picker has always stood in the centre, and the display width computed for it serves nothing. The method stays public with its `View` parameter, which now supplies the window that the popup attaches to. The dimming to 0.6 and the dismiss listener remain.

A test should pin down the armed path first: with "撤防" and 300m on screen, tapping the distance opens the picker with index 2 selected, and choosing 800m and saving leads to a single `sendFenceRequest("800m")` with no "0m" before it. Next to it belong closing after an unsaved pick, closing between Save and the reply, a 600m fence giving nine entries with the last selected, two taps giving one popup, and Save on "0m" sending nothing. Two armed results in a row should start the radar once, and a disarm followed by arming should start it again.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes a device's geofence radius. On create it posts a "get" fence query. The user
  * picks a radius from a popup grid, and Save posts a "set" request with it, while the disarm
- * button sends "0m" instead. Replies go to the two JsonCallback fields built in the constructor.
+ * button sends "0m" instead. The grid opens from the arm button, or from the distance text while
+ * the fence is armed, so a radius can be changed without disarming first; closing the grid drops
+ * a choice that was not saved. Replies go to the two JsonCallback fields built in the constructor.
  * toggleFence updates the button label, the shown distance and the radar scan, depending on
  * whether the distance text reads "0m". selectedDistance carries the popup choice to the save
  * request, and isSetting records whether the last request armed or disarmed.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 
 public class DeviceFenceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Standard radius labels, in the order the picker lists them.
+     */
+    private static final String[] RADIUS_OPTIONS = {
+            "100m", "200m", "300m", "500m", "800m", "900m", "1000m", "1200m"
+    };
+
+    /**
      * Shows the active radius; toggleFence treats the exact text "0m" as disarmed.
      */
     TextView distanceText;
@@ -59,10 +69,21 @@
     private GridView distanceGrid;
     PopupWindow popupWindow;
     /**
-     * Labels backing the grid; showPopupWindow fills it and the close button empties it.
+     * Labels backing the grid; fillDistances rebuilds it for every picker and closeDistancePicker
+     * empties it.
      */
     ArrayList<String> distances;
+    /**
+     * Radius that selectedDistance returns to when the picker is closed without saving. Save and
+     * toggleFence move it on to the radius that was sent or is now shown.
+     */
+    private String distanceBeforePicking;
     RadarView radarView;
+    /**
+     * True while the radar sweeps, so that changing the radius of an armed fence does not start
+     * the scan a second time.
+     */
+    private boolean radarScanning;
     /**
      * True after Save queues an arm request, false after a disarm request; it is set as soon as
      * the request is queued, before any reply arrives.
@@ -137,6 +158,7 @@
      */
     public DeviceFenceActivity() {
         this.selectedDistance = "0m";
+        this.distanceBeforePicking = "0m";
         this.distances = new ArrayList();
         this.isSetting = true;
         this.setCallback = new DeviceFenceToggleCallback(this);
@@ -166,20 +188,42 @@
 
     /**
      * A distance text of exactly "0m" puts the screen in the disarmed state: the button shows "设防"
-     * and the radar stops. Any other text starts the radar scan, shows a success toast, switches
-     * the button to "撤防" and copies selectedDistance into the text.
+     * and the radar stops. Any other text starts the radar scan unless it is already running, shows
+     * a success toast, switches the button to "撤防" and copies selectedDistance into the text,
+     * which is underlined because it can now be tapped.
      */
     final void toggleFence() {
         if (this.distanceText.getText().toString().equals("0m")) {
             this.deviceButton.setText("设防");
             this.distanceText.setText("0m");
+            underlineDistance(false);
             this.radarView.stopScan();
+            this.radarScanning = false;
             return;
         }
-        this.radarView.startScan();
+        if (!this.radarScanning) {
+            this.radarView.startScan();
+            this.radarScanning = true;
+        }
         Toast.makeText(this, "设防成功", Toast.LENGTH_LONG).show();
         this.deviceButton.setText("撤防");
         this.distanceText.setText(this.selectedDistance);
+        // A picker that is still open must not fall back to a radius from before this reply.
+        this.distanceBeforePicking = this.selectedDistance;
+        underlineDistance(true);
+    }
+
+    /**
+     * The underline marks the distance as something to tap; it is shown only while armed.
+     */
+    private void underlineDistance(boolean underlined) {
+        int flags = this.distanceText.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.distanceText.setPaintFlags(flags);
     }
 
     /**
@@ -203,13 +247,14 @@
         findViewById(R.id.return_button).setOnClickListener(this);
         this.radarView = (RadarView) findViewById(R.id.id_scan_circle);
         this.distanceText = (TextView) findViewById(R.id.fence_distance);
+        this.distanceText.setOnClickListener(this);
         this.deviceButton = (TextView) findViewById(R.id.device_text);
         this.deviceButton.setOnClickListener(this);
     }
 
     /**
-     * One listener serves the return button, the arm/disarm button, and the popup's save and close
-     * buttons, which showPopupWindow points at this activity.
+     * One listener serves the return button, the arm/disarm button, the distance text, and the
+     * popup's save and close buttons, which createPickerView points at this activity.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,24 +267,32 @@
                 if (this.deviceButton.getText().toString().equals("设防")) {
                     showPopupWindow(this.distanceText);
                 } else if (this.deviceButton.getText().toString().equals("撤防")) {
+                    // The button stays reachable behind an open picker, which has no use once the
+                    // fence is being disarmed.
+                    closeDistancePicker();
                     sendFenceRequest("0m");
                     this.isSetting = false;
                 }
                 return;
+            case R.id.fence_distance:
+                // Only an armed fence has a radius to change; a disarmed one is armed by the button.
+                if (this.deviceButton.getText().toString().equals("撤防")) {
+                    showPopupWindow(this.distanceText);
+                }
+                return;
             case R.id.save_button:
-                // Sends whatever selectedDistance holds; if it is still the initial "0m", the
-                // request carries radius "0".
+                // "0m" means that no radius has been picked yet, and sending it would disarm.
+                if (this.selectedDistance.equals("0m")) {
+                    Toast.makeText(this, "请选择设防距离", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sendFenceRequest(this.selectedDistance);
                 this.isSetting = true;
+                // Closing the picker before the reply arrives must keep the radius just sent.
+                this.distanceBeforePicking = this.selectedDistance;
                 return;
             case R.id.close_popupwindow:
-                // Clearing first stops the next showPopupWindow call from appending a second set
-                // of eight labels.
-                this.distances.clear();
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                    this.popupWindow = null;
-                }
+                closeDistancePicker();
                 return;
             default:
         }
@@ -264,19 +317,49 @@
     }
 
     /**
-     * Builds a popup with eight fixed radius labels in a grid. It wires the save and close buttons
-     * and item clicks, shows the popup, dims the activity window to 60% opacity and installs a
-     * dismiss listener.
+     * Opens the radius picker in the centre of the window that holds the given view, with the
+     * radius that Save would send highlighted, and dims the activity window to 60% opacity. Does
+     * nothing while a picker is already showing.
      */
     public void showPopupWindow(View view) {
-        this.distances.add("100m");
-        this.distances.add("200m");
-        this.distances.add("300m");
-        this.distances.add("500m");
-        this.distances.add("800m");
-        this.distances.add("900m");
-        this.distances.add("1000m");
-        this.distances.add("1200m");
+        // The popup is not focusable, so taps behind it still reach the activity and could
+        // otherwise open a second picker on top of the first.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return;
+        }
+        this.distanceBeforePicking = this.selectedDistance;
+        fillDistances();
+        createPickerView();
+        this.popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupWindow.setFocusable(false);
+        this.popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        this.popupWindow.setOnDismissListener(new DeviceFencePopupDismissListener(this));
+        this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the activity window behind the popup to 60% opacity.
+        lp.alpha = 0.6f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Rebuilds the labels from the standard ones. A selected radius that is not among them is
+     * added at the end, so it can be highlighted while the standard labels keep their positions.
+     */
+    private void fillDistances() {
+        this.distances.clear();
+        for (String option : RADIUS_OPTIONS) {
+            this.distances.add(option);
+        }
+        if (!this.selectedDistance.equals("0m") && !this.distances.contains(this.selectedDistance)) {
+            this.distances.add(this.selectedDistance);
+        }
+    }
+
+    /**
+     * Inflates the picker's content, wires its save and close buttons and item clicks, and
+     * highlights selectedDistance; "0m" is never in the list, so it leaves every item plain.
+     */
+    private void createPickerView() {
         this.popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.distance_list_view, null);
         this.popupView.findViewById(R.id.close_popupwindow).setOnClickListener(this);
         this.popupView.findViewById(R.id.save_button).setOnClickListener(this);
@@ -285,20 +368,21 @@
         // item.
         this.distanceGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         DistanceAdapter adapter = new DistanceAdapter();
+        adapter.setSelectedIndex(this.distances.indexOf(this.selectedDistance));
         this.distanceGrid.setAdapter(adapter);
-        this.popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setFocusable(false);
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        this.popupWindow.showAtLocation(this.popupView, Gravity.CENTER, 0, 0);
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int xPos = manager.getDefaultDisplay().getWidth();
-        this.popupWindow.showAsDropDown(view, xPos, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity window behind the popup to 60% opacity.
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
         // The item listener receives the adapter as well as the activity.
         this.distanceGrid.setOnItemClickListener(new DeviceFenceItemClickListener(this, adapter));
-        this.popupWindow.setOnDismissListener(new DeviceFencePopupDismissListener(this));
+    }
+
+    /**
+     * Closes the picker, if there is one, and drops a radius that was tapped but not saved.
+     */
+    private void closeDistancePicker() {
+        if (this.popupWindow != null) {
+            this.selectedDistance = this.distanceBeforePicking;
+            this.popupWindow.dismiss();
+            this.popupWindow = null;
+        }
+        this.distances.clear();
     }
 }
